UfoQueueAvatarItemLayout crashes when it binds a queue member who has an avatar URL and the view's context is not itself an Activity. A themed wrapper around the Activity is enough to trigger it, even though the Activity is right there underneath. The avatar should load normally whenever the view's context leads to an Activity, however many wrappers lie in between. If there is no Activity at all, the view should show the default avatar instead of crashing. Views created directly with an Activity, and members without an avatar, should behave as they do today.

The trouble sits in one expression in bindItem. When item.avatar is non-empty, the method calls loadImage on the image service and passes (Activity) getContext() as the first argument. That cast holds only if the context the view was built with is literally an Activity. The comment above the method says the view must live inside an Activity, but the code demands more than that: a view can live inside an Activity and still hold a different context object.

Android produces that situation routinely. A ContextThemeWrapper, whether created by hand, by a dialog or by the inflater for an android:theme attribute, is a ContextWrapper whose base is the Activity. It is not a subclass of Activity, so the cast throws ClassCastException although a perfectly good Activity is one getBaseContext() call away. It is an easy failure to miss, because the branch for an empty avatar never performs the cast and only calls setImageResource.

Take a view built with a ContextThemeWrapper around an Activity, and an item whose avatar is "avatars/7.png". Under the present lines TextUtils.isEmpty returns false, the cast runs on the wrapper, and bindItem throws before loadImage is reached. With the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and hands it to loadImage with the same avatarView, the same ic_avatar_default placeholder, the same URL and the same true flag. With an avatar of "" on that same view, both versions set ic_avatar_default directly.

So I want to walk the context chain and use the first Activity in it. Activity is itself a ContextWrapper, so a single loop over ContextWrapper instances covers everything: test the current context for being an Activity, otherwise move to getBaseContext(). A view created straight from an Activity matches on the first pass, so it passes exactly the object it passes today. The loop also ends cleanly if a wrapper has no base yet, since instanceof is false for null.

I considered catching the ClassCastException and falling back to the default picture, but that would lose the avatar in the very case where an Activity is available. Passing getContext() without a cast is not a safe option either, because the cast suggests that loadImage probably takes an Activity, perhaps to tie the request to its lifecycle. Making callers hand an Activity to bindItem would change its signature and push the same unwrapping onto each of them, while the view already holds all the information it needs.

There remains the chain that contains no Activity, for instance a view built from the application context. Today a non-empty avatar throws there as well. I would rather show ic_avatar_default through the branch that already exists than pass null to a service whose handling of null I would have to check. It is a visible change from an exception to a placeholder, but a missing picture is a proportionate outcome for a small avatar. The URL check stays first in the condition, so item is still dereferenced on every call and a null item fails as it does now, with or without an Activity.

The comments have to follow. The method comment describes the direct cast and its requirement, and the class header says the default image is set directly only when the URL is null or empty; both would be false afterwards. The lookup itself can be a private static method in this class, since it depends on nothing but the context passed in. The only new import is ContextWrapper from the platform.

A test should pin down which Activity reaches the image service: once for a view built directly on an Activity, once through a single ContextThemeWrapper, and once through two nested wrappers, expecting the same Activity each time. A further case should bind a non-empty avatar on a view whose context has no Activity, and check that nothing is thrown, that loadImage is not called and that the default drawable is set. An empty avatar on a wrapped context should likewise give the default drawable without a load.

@@ -1,12 +1,14 @@
 /*
  * Shows one queue member's avatar in a small inflated image view. bindItem loads the avatar URL
- * through the application's image service, with ic_avatar_default as the placeholder, or sets that
- * default image directly when the URL is null or empty.
+ * through the application's image service, with ic_avatar_default as the placeholder. It sets that
+ * default image directly when the URL is null or empty, or when the view's context does not lead
+ * to an Activity.
  */
 package com.pridatra.videoliveplatform.ufo.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -56,16 +58,35 @@
     }
 
     /**
-     * The item must not be null. The image service is given the context cast to Activity, so this
-     * view must live inside an Activity.
+     * The item must not be null. The image service is given the Activity this view lives in, which
+     * may sit beneath themed or other wrapper contexts. Without an Activity the avatar cannot be
+     * loaded, and the default image is shown instead.
      */
     public void bindItem(RoomCardList.QueueItemData item) {
-        if (!TextUtils.isEmpty(item.avatar)) {
+        Activity activity = findActivity(getContext());
+        if (!TextUtils.isEmpty(item.avatar) && activity != null) {
             appContext.getImageService()
-                    .loadImage((Activity) getContext(), avatarView, R.drawable.ic_avatar_default, item.avatar, true);
+                    .loadImage(activity, avatarView, R.drawable.ic_avatar_default, item.avatar, true);
         }
         else {
             avatarView.setImageResource(R.drawable.ic_avatar_default);
         }
     }
+
+    /**
+     * Returns the first Activity found by following the base contexts from the given context, or
+     * null if there is none. An Activity is itself a ContextWrapper, so the loop covers both a
+     * plain Activity and a wrapped one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
